Guard times in the recording options can only be stepped from the exact values 0, 2, 5, 10, 15 and 60. If a guard time holds anything else, such as 7, both increase and decrease silently do nothing, and the user is stuck on it. Increase and decrease should move from any value to the nearest allowed value in that direction, and steps between allowed values must stay as they are. A screen should also be able to observe, for start and end separately, whether a further step up or down exists, so that it can disable a button that would do nothing.

The four step functions each hold a `when` over the current guard time, and every branch compares for equality with one `THRESHOLD_VALUE_*` constant. The branch then adds or subtracts a matching `STEP_VALUE_*` constant. The sequence 0, 2, 5, 10, 15, 60 is therefore never written down as data. It only emerges from pairing five thresholds with five distances, and that pairing is spelled out four times.

The functional gap follows from the equality comparison. `guardTimeStartInMinutes` and `guardTimeEndInMinutes` are public `MutableLiveData<Int>`, so nothing restricts them to those six numbers. Once one of them holds another number, no branch matches, and neither increase nor decrease has any effect. The user cannot get back onto the sequence with the buttons. The current comments describe this as leaving the value unchanged, so it is known behaviour, but it is not useful behaviour.

The second gap is that the limits are invisible from outside. At 0 the decrease functions match nothing, and at 60 the increase functions match nothing, but a screen only learns this by pressing and seeing no change. It could compare the value with 0 and 60 itself, but the thresholds are private constants, so it would have to repeat the numbers. `RecordingConfigDialog` calls all four step functions, so it is the natural consumer of such information.

Both gaps have the same remedy: the ladder should exist once as an ordered list, and each direction should be a lookup in it. The next higher rung is the first entry greater than the current value, and the next lower rung is the last entry smaller than it. When no such entry exists, the lookup gives null, and that null answers both questions: the step does nothing, and the direction is not available.

I consider adding an `else` branch to each existing `when` and rounding there. That would fix the stuck values, but the rounding would need the ladder in some form anyway, and I would be adding it next to the four copies of the threshold and distance pairs. A list also removes the distances altogether, because 45 is only the gap between 15 and 60 and carries no meaning of its own.

Another option is to clamp or reject other values when they are assigned. That would mean replacing the public `MutableLiveData` properties with something narrower, which could break code that observes or sets them. It would also change a value the caller chose on purpose. I prefer to leave such a value alone until the user presses a button, and then move it to the neighbouring rung in the direction of the press.

Take a start guard time of 7. Today `decreaseGuardTimeStart` compares 7 with 2, 5, 10, 15 and 60, finds no match and leaves 7 in place, and `increaseGuardTimeStart` fails in the same way. With the lookup, the last rung below 7 is 5, so decrease gives 5. The first rung above 7 is 10, so increase gives 10.

For values on the ladder the result has to be identical. From 15, increase today computes 15 plus 45, which is 60, and the first rung above 15 is also 60. From 60, decrease today computes 60 minus 45, which is 15, and the last rung below 60 is 15. The other neighbours, 0 and 2, 2 and 5, 5 and 10, 10 and 15, agree in both directions too, because the lookups use strict comparisons and never return the current rung itself.

The edges need care. At 0 there is no smaller rung and at 60 no larger one, so the lookup gives null and I must not assign anything. Assigning the same number again would look harmless, but `setValue` would notify observers about a step that did not happen, and today they are not notified. A value above the ladder, such as 90, cannot go up, but it can now come down to 60. A negative value would likewise move up to 0. A null guard time stays null, as it does now, and counts as having no step in either direction.

For the observable part I want one `LiveData<Boolean>` per guard time and direction, derived from the guard time itself. The alternative is to update a flag inside the step functions, but that flag would go stale as soon as other code assigned the guard time directly, and that is the very situation in which off-ladder values appear. `MediatorLiveData` covers both routes, because it listens to its source regardless of who sets it. Exposing the result as plain `LiveData` keeps callers from writing to it.

The mediator has one property that deserves a comment: it only follows its source while it has an active observer, so reading `value` without observing may give null. That suits a screen, which observes anyway. I also set the flag only when it differs from the previous one, so that moving from 5 to 10 does not announce again that both directions are open.

The names and signatures of the four step functions stay, so the calls in `RecordingConfigDialog` keep working. `RecordingsViewModelsTest` calls `decreaseGuardTimeEnd` on a new view model, which probably starts at `DEFAULT_GUARD_TIME`, the 5 defined beside the thresholds. From 5 that call gives 2 under both the current arithmetic and the lookup. Making the dialog use the new flags to disable its buttons is separate work in that class.

Several comments would become false and have to follow. The file header says guard times only move along the ladder, which leaves out the entry from a value between rungs. The comments on the start functions say that any value off the ladder is left unchanged, and the one on `decreaseGuardTimeEnd` explains the floor by a missing branch. The threshold and distance constants lose their last use here and can go, since they are private. The list needs a note that its ascending order matters, because an entry out of order would make the lookups skip rungs.

A test should walk the full ladder up from 0 and down from 60 for both start and end, so the existing steps are pinned by value. It should then set 7 and expect 5 and 10, set 90 and expect 60 on decrease and 90 on increase, and check that null stays null. For the flags it should attach an observer first, for example with `observeForever`, and expect only increase to be available at 0, only decrease at 60, and both at 5. A last case should assign 60 directly to the `LiveData` and expect the flag to follow without any step function being called.

@@ -5,14 +5,17 @@
  * MutableLiveData. Callers must set mediaMetadata and seriesRecording before calling
  * startRecording. That call picks the single or series request, then collects its Resource stream:
  * isWaitingResponse tracks loading, errors go to handleFailure, and success publishes
- * createRecordingEvent and mediaId. Guard times only move along the ladder 0, 2, 5, 10, 15, 60
- * minutes.
+ * createRecordingEvent and mediaId. Increasing or decreasing a guard time moves it to the next rung
+ * of the ladder 0, 2, 5, 10, 15, 60 minutes, also from a value between two rungs. The can... flags
+ * tell observers whether such a rung exists in each direction.
  */
 package ch.brironex.tv.features.traxis.viewmodel.recordings
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -135,6 +138,33 @@
 
     val guardTimeStartInMinutes = MutableLiveData<Int>()
     val guardTimeEndInMinutes = MutableLiveData<Int>()
+
+    /**
+     * True while decreaseGuardTimeStart would change the start guard time. Like the three flags
+     * below, it follows the guard time only while it is observed, so reading its value without an
+     * observer may give null.
+     */
+    val canDecreaseGuardTimeStart: LiveData<Boolean> =
+        stepAvailability(guardTimeStartInMinutes) { nextLowerGuardTime(it) }
+
+    /**
+     * True while increaseGuardTimeStart would change the start guard time.
+     */
+    val canIncreaseGuardTimeStart: LiveData<Boolean> =
+        stepAvailability(guardTimeStartInMinutes) { nextHigherGuardTime(it) }
+
+    /**
+     * True while decreaseGuardTimeEnd would change the end guard time.
+     */
+    val canDecreaseGuardTimeEnd: LiveData<Boolean> =
+        stepAvailability(guardTimeEndInMinutes) { nextLowerGuardTime(it) }
+
+    /**
+     * True while increaseGuardTimeEnd would change the end guard time.
+     */
+    val canIncreaseGuardTimeEnd: LiveData<Boolean> =
+        stepAvailability(guardTimeEndInMinutes) { nextHigherGuardTime(it) }
+
     val isPrivate = MutableLiveData<Boolean>()
 
     /**
@@ -150,57 +180,33 @@
     val mediaId = MutableLiveData<String>()
 
     /**
-     * Steps down the ladder: 60 to 15, 15 to 10, 10 to 5, 5 to 2, 2 to 0. Any other value,
-     * including 0 or null, is left unchanged. For example, 60 minus 45 gives 15.
+     * Steps down the ladder: 60 to 15, 15 to 10, 10 to 5, 5 to 2, 2 to 0. A value between two
+     * rungs goes to the rung below it, so 7 gives 5. At 0 or less, or at null, nothing changes.
      */
     fun decreaseGuardTimeStart() {
-        when (guardTimeStartInMinutes.value) {
-            THRESHOLD_VALUE_2_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.minus(STEP_VALUE_2_MINS)
-            THRESHOLD_VALUE_5_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.minus(STEP_VALUE_3_MINS)
-            THRESHOLD_VALUE_10_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.minus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_15_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.minus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_60_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.minus(STEP_VALUE_45_MINS)
-        }
-    }
-
-    /**
-     * Steps up the ladder: 0 to 2, 2 to 5, 5 to 10, 10 to 15, 15 to 60. At 60, or at any value off
-     * the ladder, nothing changes.
+        decreaseGuardTime(guardTimeStartInMinutes)
+    }
+
+    /**
+     * Steps up the ladder: 0 to 2, 2 to 5, 5 to 10, 10 to 15, 15 to 60. A value between two rungs
+     * goes to the rung above it, so 7 gives 10. At 60 or more, or at null, nothing changes.
      */
     fun increaseGuardTimeStart() {
-        when (guardTimeStartInMinutes.value) {
-            THRESHOLD_VALUE_0_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.plus(STEP_VALUE_2_MINS)
-            THRESHOLD_VALUE_2_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.plus(STEP_VALUE_3_MINS)
-            THRESHOLD_VALUE_5_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.plus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_10_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.plus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_15_MINS -> guardTimeStartInMinutes.value = guardTimeStartInMinutes.value?.plus(STEP_VALUE_45_MINS)
-        }
+        increaseGuardTime(guardTimeStartInMinutes)
     }
 
     /**
      * Same ladder as increaseGuardTimeStart, applied to the end guard time.
      */
     fun increaseGuardTimeEnd() {
-        when (guardTimeEndInMinutes.value) {
-            THRESHOLD_VALUE_0_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.plus(STEP_VALUE_2_MINS)
-            THRESHOLD_VALUE_2_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.plus(STEP_VALUE_3_MINS)
-            THRESHOLD_VALUE_5_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.plus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_10_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.plus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_15_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.plus(STEP_VALUE_45_MINS)
-        }
-    }
-
-    /**
-     * Mirror of increaseGuardTimeEnd; 0 is the floor because no branch matches it.
+        increaseGuardTime(guardTimeEndInMinutes)
+    }
+
+    /**
+     * Mirror of increaseGuardTimeEnd; 0 is the floor because the ladder has no lower rung.
      */
     fun decreaseGuardTimeEnd() {
-        when (guardTimeEndInMinutes.value) {
-            THRESHOLD_VALUE_2_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.minus(STEP_VALUE_2_MINS)
-            THRESHOLD_VALUE_5_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.minus(STEP_VALUE_3_MINS)
-            THRESHOLD_VALUE_10_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.minus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_15_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.minus(STEP_VALUE_5_MINS)
-            THRESHOLD_VALUE_60_MINS -> guardTimeEndInMinutes.value = guardTimeEndInMinutes.value?.minus(STEP_VALUE_45_MINS)
-        }
+        decreaseGuardTime(guardTimeEndInMinutes)
     }
 
     /**
@@ -289,6 +295,46 @@
         this.mediaId.value = mediaId
     }
 
+    /**
+     * Assigns only when there is a lower rung, so observers are not notified at the floor.
+     */
+    private fun decreaseGuardTime(guardTime: MutableLiveData<Int>) {
+        nextLowerGuardTime(guardTime.value)?.let { guardTime.value = it }
+    }
+
+    /**
+     * Assigns only when there is a higher rung, so observers are not notified at the ceiling.
+     */
+    private fun increaseGuardTime(guardTime: MutableLiveData<Int>) {
+        nextHigherGuardTime(guardTime.value)?.let { guardTime.value = it }
+    }
+
+    /**
+     * The largest rung below the given minutes, or null if there is none or minutes is null.
+     */
+    private fun nextLowerGuardTime(minutes: Int?): Int? =
+        minutes?.let { current -> GUARD_TIME_LADDER.lastOrNull { it < current } }
+
+    /**
+     * The smallest rung above the given minutes, or null if there is none or minutes is null.
+     */
+    private fun nextHigherGuardTime(minutes: Int?): Int? =
+        minutes?.let { current -> GUARD_TIME_LADDER.firstOrNull { it > current } }
+
+    /**
+     * Derives from the guard time whether nextStep finds a rung. It listens to the LiveData
+     * itself, so it also follows values that are assigned directly, and emits only on a change.
+     */
+    private fun stepAvailability(guardTime: LiveData<Int>, nextStep: (Int?) -> Int?): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(guardTime) { minutes ->
+                val available = nextStep(minutes) != null
+                if (value != available) {
+                    value = available
+                }
+            }
+        }
+
     enum class RecordingType {
         SINGLE, SERIES
     }
@@ -300,17 +346,11 @@
          */
         private const val DEFAULT_GUARD_TIME = 5
 
-        private const val THRESHOLD_VALUE_0_MINS = 0
-        private const val THRESHOLD_VALUE_2_MINS = 2
-        private const val THRESHOLD_VALUE_5_MINS = 5
-        private const val THRESHOLD_VALUE_10_MINS = 10
-        private const val THRESHOLD_VALUE_15_MINS = 15
-        private const val THRESHOLD_VALUE_60_MINS = 60
-
-        private const val STEP_VALUE_2_MINS = 2
-        private const val STEP_VALUE_3_MINS = 3
-        private const val STEP_VALUE_5_MINS = 5
-        private const val STEP_VALUE_45_MINS = 45
+        /**
+         * The guard times in minutes that increase and decrease step to. The entries must stay in
+         * ascending order, because the lookups take the first or last match.
+         */
+        private val GUARD_TIME_LADDER = listOf(0, 2, 5, 10, 15, 60)
 
         /**
          * Public so other code can read or write the metadata under the same saved-state key.
